The scanner never tells Flutter when the scene is too dark to read codes. The ambient-brightness callback is empty, so the Dart side can't prompt the user to turn on the flashlight, even though OPEN_FLASH and CLOSE_FLASH are already supported. Flutter should be told whenever the scene switches between dark and bright.

The view already works as the ZBarView delegate and talks to Dart over one MethodChannel. It forwards decoded results via onScanQRCodeSuccess, and it accepts OPEN_FLASH and CLOSE_FLASH from Dart. But onCameraAmbientBrightnessChanged has an empty body. The library does measure brightness and reports it through this callback, and the plugin throws that information away. The Dart side can switch the flashlight on, but it has no signal telling it when that would help.

The natural fix is to send the brightness state down the same channel. I'll use a new outgoing method name, AMBIENT_BRIGHTNESS, with the boolean as its argument. This mirrors how onScanQRCodeSuccess sends results under START_SCAN. I'll give it its own name rather than reusing an existing one, because Dart already treats START_SCAN as "a result arrived." Adding a name only in the native-to-Dart direction leaves every existing call and its handling as it is. Older Dart code that doesn't listen for it just gets notImplemented back on an invocation nobody awaits.

The library probably calls this callback repeatedly while frames are analysed, not only when the state flips. Forwarding every call would flood the channel. So I'll keep the last reported state in a nullable Boolean, lastIsDark. It starts as null, which means the first reading always goes out, and after that only changes are sent. Here is how it plays out:
- Present code: a run of callbacks with isDark values true, true, false sends nothing at all.
- New code, same run: Dart gets AMBIENT_BRIGHTNESS with true once, then false once.
- New code, first callback reports false: false is sent immediately, so Dart knows the starting state.

Threading matches the existing result path: invokeMethod is called from the same delegate context that onScanQRCodeSuccess already uses. A test should check three things: the first reading is always sent, repeated identical readings are suppressed, and a flip in either direction produces exactly one message carrying the new value.

@@ -35,6 +35,11 @@
     private static final String STOP_SCAN = "STOP_SCAN";
     private static final String OPEN_FLASH = "OPEN_FLASH";
     private static final String CLOSE_FLASH = "CLOSE_FLASH";
+    // Sent to Dart with a boolean argument (true = dark) whenever the ambient brightness state changes.
+    private static final String AMBIENT_BRIGHTNESS = "AMBIENT_BRIGHTNESS";
+
+    // Last brightness state reported to Dart; null until the first reading.
+    private Boolean lastIsDark;
 
     public QrCodeView(Context context, BinaryMessenger binaryMessenger, int id) {
         this.context = context;
@@ -92,6 +97,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Only changes are forwarded, so the Dart side can offer the flashlight when the scene
+        // turns dark without receiving a message for every analysed frame.
+        if (lastIsDark != null && lastIsDark == isDark) {
+            return;
+        }
+        lastIsDark = isDark;
+        channel.invokeMethod(AMBIENT_BRIGHTNESS, isDark);
     }
 
     @Override
